The success and failure handling for the SafetyNet and Play Integrity requests exists twice. The two failure listeners have identical bodies, and the two success callbacks differ only in the response type and the accessor they call. Success also passes through an untyped adapter, so nothing but a comment prevents a callback from being registered on the wrong kind of task, which would only surface as a cast error at runtime. The outcome handling should exist once, and such a mismatch should fail to compile. Callers must get the same strings, exceptions and log messages as today.

I start from what happens when a Play task finishes. For the integrity request, the task gets a SuccessListenerAdapter wrapping an IntegrityResponseCallback, plus a separate IntegrityFailureListener. For SafetyNet, it gets the same adapter around a SafetyNetResponseCallback, plus a SafetyNetFailureListener. So five nested classes serve two tasks, and each outcome is simple: resume the cancellable continuation either with a string or with an exception.

The two failure listeners are the plainest duplication. Both hold a CancellableContinuation, both log "Failed to get attestation response", and both resume with ResultKt.createFailure(exception). Neither refers to anything specific to its own request. Any later adjustment to how a failed task reaches the caller has to be made in both, and nothing would point out that one had been forgotten.

The success callbacks are nearly the same story. Each logs "Got Successful attestation response", takes one string from the response, logs "jwsResult received" and resumes with that string. The only real differences are the parameter type and the accessor: token() on IntegrityTokenResponse, getJwsResult() on SafetyNetApi.AttestationResponse. Everything around that one call is copied, including the constructor and the cast on the continuation.

The untyped route bothers me more than the repetition. SuccessListenerAdapter implements a raw OnSuccessListener and hands an Object to a raw Function1, and each invoke casts that Object back to the response type. The task itself already knows its type, because the locals are declared as Task<IntegrityTokenResponse> and Task<SafetyNetApi.AttestationResponse>. The adapter throws that knowledge away, and the comments on the continuation fields have to warn that each callback must only be attached to its own kind of task.

A wrong pairing shows the cost. If someone wraps a SafetyNetResponseCallback in the adapter and registers it on the integrity task, the present code compiles, with at most raw type warnings. When the task succeeds, invoke tries to cast an IntegrityTokenResponse to SafetyNetApi.AttestationResponse and throws ClassCastException. That happens before onResponse runs, so this path never reaches resumeWith, and the suspended caller is not resumed by it.

The shape I want is one abstract generic class, AttestationCallback<T>, that implements both OnSuccessListener<T> and OnFailureListener. It owns the continuation, the log lines and both resume calls. What varies is a single abstract method, readResult, which turns a T into the string. IntegrityResponseCallback and SafetyNetResponseCallback keep their names and constructors, but each shrinks to a constructor that calls super and a one-line readResult.

With that, the same object can be registered for both outcomes: addOnSuccessListener(responseCallback).addOnFailureListener(responseCallback). The local responseCallback is already declared with its concrete class in both request methods, so those declarations can stay. The wrong pairing from above stops compiling, because a listener for SafetyNetApi.AttestationResponse is not acceptable to a task of IntegrityTokenResponse. The warning comments then have nothing left to warn about and can go.

I considered merging only the two failure listeners and leaving success alone. That removes the plainest copy but keeps the adapter, the raw types and the casts, which are the part that can actually go wrong. I also considered making the adapter generic over Function1<T, Unit>. That would restore the types, but it keeps an extra object whose only job is forwarding, and each callback would still return Unit.INSTANCE to satisfy an interface that only the adapter needs.

Another option is a shared method that runs the whole request, including the wrapping of the continuation and the checks before the task starts. I leave that out. The SafetyNet request takes an API key as well as a nonce, so a shared runner would need its own way of expressing per-request checks and task creation. The outcome handling is a self-contained piece, and fixing it does not commit me to a design for the rest.

Take an integrity task that succeeds with the token "abc". Today onSuccess on the adapter calls invoke, invoke casts and calls onResponse, the two debug messages are written around response.token(), and the continuation is resumed with "abc"; the Unit returned by invoke is dropped. Afterwards onSuccess writes the first message, readResult returns "abc", the second message follows, and the continuation is resumed with "abc". The caller sees the same value, and the messages keep their order.

Now a SafetyNet task that fails with an IllegalStateException. Today SafetyNetFailureListener logs the failure message and resumes with createFailure of that exception. Afterwards AttestationCallback.onFailure does the same with the same exception instance. The raw Continuation local and the Result.Companion local in the old listeners play no part in the outcome, so I drop them and call resumeWith directly on the field. A task reports either success or failure, so sharing one object between both registrations does not introduce a second resume.

A few things have to move along with this. Unit and Function1 are only needed by the callbacks and the adapter, so their imports go. The description at the top of the file names SuccessListenerAdapter and a separate failure listener, which would become false, and so would the comments beside both registrations. The raw CancellableContinuationImpl passed to the callback constructors stays as it is; since neither subclass is generic, that does not weaken the type of responseCallback.

For compatibility, the rest of the program binds AttestationApi to AttestationClient as a singleton, and that keeps working since neither the class name nor the public methods change. The nested classes that disappear are package-private, so only code in the same package could name them. I think it unlikely that anything does, because they are useful only for these two requests, but a search of the package still has to confirm it.

Tests should pin the outcomes rather than the structure. For each request, a task that succeeds should resume the caller once with the exact string from the response, and a task that fails should resume it with the very exception the task carried. The callbacks can also be exercised directly: given a continuation and a stubbed response, onSuccess passes on what token() or getJwsResult() returns. The mismatch needs no runtime test, since the compiler now covers it.

@@ -3,9 +3,9 @@
  * requests, into Kotlin suspend-style methods that return either a string result or the coroutine
  * suspension marker. Each request method wraps the caller's continuation in a cancellable
  * continuation and checks Play Services through isGmsAvailable. It then either resumes that
- * continuation at once with a failure, or starts the Play task and registers listeners on it. A
- * SuccessListenerAdapter forwards the task result to a response callback that resumes with the
- * token or JWS string, while a failure listener resumes with the task's exception.
+ * continuation at once with a failure, or starts the Play task and registers a response callback
+ * on it for both outcomes. The callback, an AttestationCallback typed to the task's response,
+ * resumes with the token or JWS string on success and with the task's exception on failure.
  */
 package app.attestation6;
 
@@ -31,11 +31,9 @@
 
 import kotlin.Result;
 import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
-import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.CancellableContinuationImpl;
@@ -121,10 +119,9 @@
             AttestationClient.IntegrityResponseCallback
                     responseCallback =
                     new  AttestationClient.IntegrityResponseCallback(cancellableContinuationImpl);
-            // The task reports either success or failure, and either listener resumes the same
-            // continuation: success via the adapter and IntegrityResponseCallback, failure via
-            // IntegrityFailureListener.
-            taskRequestIntegrityToken.addOnSuccessListener(new AttestationClient.SuccessListenerAdapter(responseCallback)).addOnFailureListener(new AttestationClient.IntegrityFailureListener(cancellableContinuationImpl));
+            // The task reports either success or failure; the callback is registered for both and
+            // resumes the same continuation in either case.
+            taskRequestIntegrityToken.addOnSuccessListener(responseCallback).addOnFailureListener(responseCallback);
         }
         // While the task is pending, getResult returns the suspension marker, which is reported to
         // the coroutine debug probes before being returned to the caller.
@@ -161,9 +158,9 @@
             byte[] bytes = nonce.getBytes(charsetForName);
             Task<SafetyNetApi.AttestationResponse> taskAttest = client.attest(bytes, apiKey);
             AttestationClient.SafetyNetResponseCallback responseCallback = new SafetyNetResponseCallback(cancellableContinuationImpl);
-            // Success is routed through SuccessListenerAdapter into SafetyNetResponseCallback, and
-            // failure through SafetyNetFailureListener; both resume the same continuation.
-            taskAttest.addOnSuccessListener(new AttestationClient.SuccessListenerAdapter(responseCallback)).addOnFailureListener(new SafetyNetFailureListener(cancellableContinuationImpl));
+            // As with the integrity request, one callback handles success and failure, and both
+            // resume the same continuation.
+            taskAttest.addOnSuccessListener(responseCallback).addOnFailureListener(responseCallback);
         }
         Object result = cancellableContinuationImpl.getResult();
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -173,122 +170,70 @@
     }
 
     /**
-     * Resumes the continuation with the token of a successful integrity response.
-     */
-    static final class IntegrityResponseCallback implements Function1 {
+     * Resumes the continuation with the token of a successful integrity response, or with the
+     * error of a failed integrity request.
+     */
+    static final class IntegrityResponseCallback extends AttestationCallback<IntegrityTokenResponse> {
+
+        IntegrityResponseCallback(CancellableContinuation<? super String> continuation) {
+            super(continuation);
+        }
+
+        @Override
+        String readResult(IntegrityTokenResponse response) {
+            return response.token();
+        }
+    }
+
+    /**
+     * Resumes the continuation with the JWS result of a successful SafetyNet response, or with the
+     * error of a failed SafetyNet request.
+     */
+    static final class SafetyNetResponseCallback extends AttestationCallback<SafetyNetApi.AttestationResponse> {
+
+        SafetyNetResponseCallback(CancellableContinuation<? super String> continuation) {
+            super(continuation);
+        }
+
+        @Override
+        String readResult(SafetyNetApi.AttestationResponse response) {
+            return response.getJwsResult();
+        }
+    }
+
+    /**
+     * Resumes the caller's continuation with the outcome of an attestation task, whether the task
+     * succeeds or fails. The type parameter is the response type of the task, so the compiler
+     * rejects a callback registered on a task that delivers a different response.
+     */
+    abstract static class AttestationCallback<T> implements OnSuccessListener<T>, OnFailureListener {
+        private final CancellableContinuation<String> continuation;
+
+        AttestationCallback(CancellableContinuation<? super String> continuation) {
+            this.continuation = (CancellableContinuation<String>) continuation;
+        }
+
         /**
-         * Implements Function1 so it can be wrapped by SuccessListenerAdapter; invoke casts the
-         * untyped task result, so it must only be attached to an integrity token task.
+         * Returns the string that the suspended caller receives for a successful response.
          */
-        final CancellableContinuation<String> continuation;
-
-        IntegrityResponseCallback(CancellableContinuation<? super String> continuation) {
-            this.continuation = (CancellableContinuation<String>) continuation;
-        }
-
-        public final void onResponse(IntegrityTokenResponse response) {
+        abstract String readResult(T response);
+
+        @Override
+        public final void onSuccess(T response) {
             LOG.debug("Got Successful attestation response");
-            String token = response.token();
+            String result = readResult(response);
             LOG.debug("jwsResult received");
             // A plain non-failure value passed to resumeWith counts as a successful result, so the
-            // suspended caller receives the token string.
-            continuation.resumeWith(token);
-        }
-
-        @Override
-        public Object invoke(Object response) {
-            onResponse((IntegrityTokenResponse) response);
-            // Function1 requires a return value; Unit marks that nothing is produced.
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Resumes the continuation with the error of a failed integrity request.
-     */
-    static final class IntegrityFailureListener implements OnFailureListener {
-        final CancellableContinuation<String> continuation;
-
-        IntegrityFailureListener(CancellableContinuation<? super String> continuation) {
-            this.continuation = (CancellableContinuation<String>) continuation;
+            // suspended caller receives the string.
+            continuation.resumeWith(result);
         }
 
         @Override
         public final void onFailure(Exception exception) {
             LOG.debug("Failed to get attestation response");
-            Continuation target = continuation;
-            Result.Companion companion = Result.Companion;
-            target.resumeWith(ResultKt.createFailure(exception));
-        }
-    }
-
-    /**
-     * Resumes the continuation with the JWS result of a successful SafetyNet response.
-     */
-    static final class SafetyNetResponseCallback implements Function1 {
-        /**
-         * Same shape as IntegrityResponseCallback, but its invoke casts to
-         * SafetyNetApi.AttestationResponse, so it must only be attached to a SafetyNet attest
-         * task.
-         */
-        final CancellableContinuation<String> continuation;
-
-        SafetyNetResponseCallback(CancellableContinuation<? super String> continuation) {
-            this.continuation = (CancellableContinuation<String>) continuation;
-        }
-
-        public final void onResponse(SafetyNetApi.AttestationResponse response) {
-            LOG.debug("Got Successful attestation response");
-            String jwsResult = response.getJwsResult();
-            LOG.debug("jwsResult received");
-            // Resumes the caller with the JWS string from the attestation response as a successful
-            // value.
-            continuation.resumeWith(jwsResult);
-        }
-
-        @Override
-        public Object invoke(Object response) {
-            onResponse((SafetyNetApi.AttestationResponse) response);
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Resumes the continuation with the error of a failed SafetyNet request.
-     */
-    static final class SafetyNetFailureListener implements OnFailureListener {
-        final CancellableContinuation<String> continuation;
-
-        SafetyNetFailureListener(CancellableContinuation<? super String> continuation) {
-            this.continuation = (CancellableContinuation<String>) continuation;
-        }
-
-        @Override
-        public final void onFailure(Exception exception) {
-            LOG.debug("Failed to get attestation response");
-            Continuation target = continuation;
-            Result.Companion companion = Result.Companion;
-            target.resumeWith(ResultKt.createFailure(exception));
-        }
-    }
-
-    /**
-     * Adapts a function to the task success listener.
-     */
-    static final class SuccessListenerAdapter implements OnSuccessListener {
-        /**
-         * Receives the untyped task result and passes it unchanged to a Function1 callback, which
-         * performs the type-specific handling.
-         */
-        private final Function1 function;
-
-        SuccessListenerAdapter(Function1 function) {
-            this.function = function;
-        }
-
-        @Override
-        public final void onSuccess(Object result) {
-            function.invoke(result);
+            // createFailure marks the value as a failure, so the suspended caller gets the task's
+            // own exception.
+            continuation.resumeWith(ResultKt.createFailure(exception));
         }
     }
 }
